Choosing the mode in the command-line loader does the same work several times: flags are lowercased and then compared ignoring case, and the chosen mode is null-checked and compared ignoring case again. Simplify this so it reads plainly, without changing which mode any arguments select.

The scan takes each argument, checks that it is non-null and starts with "--", cuts the prefix off, lowercases the rest and then compares it with equalsIgnoreCase. The lowercasing gains nothing, because the comparison already ignores case. Further on, the branches test mode for null and ignore case once more, although the scan only ever assigns the literals "export" and "delete". A reader has to work out that none of this extra case handling decides anything.

I compare the whole argument with "--export" and "--delete" using equalsIgnoreCase, with the constant as the receiver. That one call covers the prefix, the case and a null argument, so the nested block and the substring go away. The branches become "export".equals (mode) and "delete".equals (mode), which are false for a null mode. An enum or a separate method for the mode would also work, but for two flags it adds more than it removes, and mode is still a string that other code may want.

Results stay the same. With "--EXPORT", the present lines derive "export", match it and set mode to "export"; the new lines match "--EXPORT" directly and set the same value. With "--username", the present lines derive "username" and leave mode alone, and the new lines match neither constant. A bare "export" fails the prefix test today and fails the full comparison afterwards. The loop still visits every argument, so for "--delete" followed by "--export" the later flag still wins. Dropping toLowerCase also drops its use of the default locale, which makes no difference for these two words.

Callers pass arguments such as "--username" and "--targetRepository" to main, and those must keep falling through to neither named mode. A test should pin down mixed-case flags, a flag without its dashes, a null element, and both flags given in each order. Checking the selected mode through main probably needs arguments that stop at settings parsing, so that no real work starts; that still has to be checked.

@@ -54,18 +54,15 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
-            if (arg != null && arg.startsWith ("--")) {
-                String argument = arg.substring ("--".length()).toLowerCase();
-
-                if (argument.equalsIgnoreCase ("export")) {
-                    mode = "export";
-                } else if (argument.equalsIgnoreCase ("delete")) {
-                    mode = "delete";
-                }
+            if ("--export".equalsIgnoreCase (arg)) {
+                mode = "export";
+            } else if ("--delete".equalsIgnoreCase (arg)) {
+                mode = "delete";
             }
         }
 
-        if (mode != null && mode.equalsIgnoreCase("export")) {
+        // mode is null unless a flag matched, and then exactly "export" or "delete".
+        if ("export".equals (mode)) {
             ArgumentParserExport argParser = new ArgumentParserExport( args );
             ExportSettings settings = null;
             try {
@@ -86,7 +83,7 @@
             // standard output.
             ExportExecutor executor = new ExportExecutor(settings, status);
             executor.execute();
-        } else if (mode != null && mode.equalsIgnoreCase("delete")) {
+        } else if ("delete".equals (mode)) {
             ArgumentParserDelete argParser = new ArgumentParserDelete( args );
             DeleteSettings settings = null;
             try {
